When a new Google or Apple user is sent to the native third-party sign-up activity, the activity that launched it never gets a result back, so it cannot react when sign-up finishes or is cancelled. Let a host ask for that result, separately for each provider and under a request code it picks. Hosts that ask for nothing must keep today's behaviour, including those written in Java.

In the Google and Apple branches, the native route builds an `Intent` for the sign-up activity, puts in `thirdPartAppType`, `data` and `fromSource`, and calls `it.startActivityForResult(intent, -1, null)`. Android only delivers `onActivityResult` for request codes of zero or above, so -1 makes this a plain start. The launching activity is never told how the sign-up ended. The code is a literal and the constructor takes only `presenter`, so a host has no way to change this.

I will let the host supply the two codes when it constructs `ThirdPartyLoginEvents`, each defaulting to -1 under the name `NO_RESULT`. Replacing -1 with a fixed non-negative number would be shorter, but every existing host would then start receiving a callback with a code it has never seen, and its `onActivityResult` could mishandle it. Putting the codes on `PromptFlowState` would spread a launch detail into a type that other code probably uses too. I prefer two separate values to a shared one, because a host can then tell from the code alone which provider's sign-up came back, or ask for only one of them.

With `authData` a `GoogleAccount` and the native route taken, the call passes -1 today and the host hears nothing. If the host passes 31 as `googleSignUpRequestCode`, the same event calls `startActivityForResult(intent, 31, null)`, and `onActivityResult` runs with request code 31 when the sign-up activity closes. If that host leaves `appleSignUpRequestCode` out, an `AppleAuthData` event still passes -1 and still gives no callback. A host that passes only `presenter` gets -1 in both branches, exactly as now.

Existing construction has to keep working. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `presenter` stays first and stays a public `val`, while the two codes are private because only the handler needs them. The comment in the Google branch says that neither path gets a callback, which will no longer always be true, so it has to be reworded. The class comment should also say that the codes matter only when the native activity is started, since the navigator route takes no request code. It should warn against 8 and 29 as well, which the Facebook and Line sign-ups use, because a host reusing one of them could not tell the results apart. I do not enforce that, since a clash only matters to a host that handles both.

A test should drive the register handler with a fake presenter and activity on the native route and capture the request code. It should pin -1 for both providers with the one-argument constructor, and the right code for each provider when two different codes are given, which would catch the two being swapped. What result the sign-up activity sets for Google and Apple still has to be checked. If it sets none, the host receives Android's default, `RESULT_CANCELED`.

@@ -36,8 +36,24 @@
 /**
  * presenter is read each time an event is handled, so the handlers see its authData, request and
  * fromSource as they are at dispatch time, not as they were at construction.
+ *
+ * googleSignUpRequestCode and appleSignUpRequestCode are the request codes under which the
+ * launching activity gets the result of a Google or Apple sign-up in onActivityResult. With the
+ * default, NO_RESULT, it gets none. They apply only when ThirdPartySignUpActivity_ is started; the
+ * navigator route takes no request code. Avoid 8 and 29, which the Facebook and Line sign-ups use.
  */
-class ThirdPartyLoginEvents(val presenter: PromptFlowState) : EventBusHandle {
+class ThirdPartyLoginEvents @JvmOverloads constructor(
+        val presenter: PromptFlowState,
+        private val googleSignUpRequestCode: Int = NO_RESULT,
+        private val appleSignUpRequestCode: Int = NO_RESULT
+) : EventBusHandle {
+
+    companion object {
+        /**
+         * On Android a negative request code starts the activity with no result returned.
+         */
+        const val NO_RESULT = -1
+    }
 
     /**
      * One instance serves all four *_LOGIN_REGISTER events. It ignores the message and branches on
@@ -116,10 +132,10 @@
                             intent.putExtra("thirdPartAppType", 3)
                             intent.putExtra("data", authData)
                             intent.putExtra("fromSource", fromSource)
-                            // On Android a negative request code starts the activity with no
-                            // result returned, so the Google path, and likewise the Apple path,
-                            // gets no onActivityResult callback.
-                            it.startActivityForResult(intent, -1, null)
+                            // The Google path, and likewise the Apple path, gets an
+                            // onActivityResult callback only if the host passed a request code
+                            // for it to the constructor.
+                            it.startActivityForResult(intent, googleSignUpRequestCode, null)
                         }
                     }
                 } else if (authData is AppleAuthData) {
@@ -142,7 +158,7 @@
                             intent.putExtra("thirdPartAppType", 4)
                             intent.putExtra("data", authData)
                             intent.putExtra("fromSource", fromSource)
-                            it.startActivityForResult(intent, -1, null)
+                            it.startActivityForResult(intent, appleSignUpRequestCode, null)
                         }
                     }
                 } else if (authData is LineAuthData) {
